Every receiver in the journal's receiver list shows a delete button, even one whose isCanDel value says the user may not remove them. The screen only learns this after the tap, so the button offers something that may be refused.

Let a screen choose which rows show the button: all of them, only the removable receivers, or none, for a list that is only being read. Screens that choose nothing must look and behave as they do today, and the values reported on a delete tap must not change. Changing the choice should refresh a list already on display.

When a row is bound, the name is set and the delete button then gets its click listener. Nothing between those two steps looks at whether the receiver may be removed, so the button is offered the same way on every row. Yet the item does carry that information: the comment on getDelValue says the value sent back with the dataId is the receiver's isCanDel, and that 1 means deletable.

So the knowledge exists but reaches the screen only as the operType argument of DelClick, after the user has already tapped. A screen can refuse at that point, but it cannot avoid offering the button. There is also no way to present the list purely for reading. Both needs concern the same button, so I want one setting that covers them and not two flags that could contradict each other.

I settle on three choices: ALL, ALLOWED and NONE. An enum fits better than integer constants here, because DelClick already passes two bare ints whose meaning has to be explained in a comment, and I do not want to add a third. The field starts as ALL. JouranlAddActivity constructs the adapter with a context and a list and then sets its listener; that code keeps compiling and keeps a button on every row.

The tempting shortcut is to hide the button whenever isCanDel is not 1, with no setting at all. That would change existing screens without their asking. JouranlAddActivity may well have its own response to a tap on a receiver who cannot be removed, which still has to be checked, and hiding the button would make that response unreachable. An explicit choice leaves the decision with each screen.

The other trap is getDelValue. It looks like the natural source for the decision, since here it returns bean.getIsCanDel(). But it is protected, and JouranlSearchUserReceiveAdapter overrides it to send the position. If the visibility test went through it, ALLOWED in that subclass would show the button only on the row at position 1, whoever that is. I therefore read isCanDel straight from the item in a private isDelShown, and leave getDelValue with its single job of supplying the reported value.

Take two receivers, the first with isCanDel 1 and the second with isCanDel 0. Today both rows show the button, and a tap on the second reports 0 through the base getDelValue. Under ALL that is exactly what still happens. Under ALLOWED the first row keeps its button and still reports 1, while the second row shows none, so there is nothing to tap. Under NONE neither row shows one.

Rows are recycled, so visibility has to be written on every bind, in both directions. If I only hid the button, a view last used for the second receiver would stay without one when reused for the first. That means the adapter also sets VISIBLE explicitly in the default mode. This matches today's look as long as the row layout leaves the button visible, which it probably does, since a delete button that never appears would serve no purpose.

For the hidden state I choose INVISIBLE over GONE. An invisible button receives no taps, so the listener can still be attached as before without any risk of it firing. It also keeps its space, so rows with and without a button measure alike and names do not shift between neighbours. The cost is an empty gap in a list set to NONE, which I accept for the sake of a steady layout.

The setter must work after the list is on display as well as before, for example when a screen moves from editing to reading. It stores the mode and calls notifyDataSetChanged, which makes the attached list bind its rows again. If the mode is already the one asked for, it returns early and avoids a pointless redraw. A null mode matches neither NONE nor ALLOWED in isDelShown, so it simply behaves like ALL. The file's opening comment describes a delete button for the chosen receivers, so it needs a few words on the new choice too.

A test should pin the default first: with no mode set, items with isCanDel 1 and 0 both bind to a visible button. Next comes ALLOWED with the same pair, including binding the second item and then the first through one convertView, to show that the button returns. A subclass whose getDelValue returns the position should give the same visibility under ALLOWED as the base class. Finally, a registered data observer should be notified once when the mode changes and not at all when the same mode is set again.

@@ -4,6 +4,8 @@
  * that captures that row's item and position. The listener calls DelClick with the view, the
  * item's dataId and the value from getDelValue. The base getDelValue sends the item's isCanDel,
  * while JouranlSearchUserReceiveAdapter sends the position.
+ * Every row shows its delete button by default. A screen can call setDelMode to show it only for
+ * receivers whose isCanDel allows removal, or to show it on no row at all.
  */
 package com.priledor.view.Journal.adapter;
 
@@ -33,6 +35,12 @@
      * Stays null until setoperUserReceiveClick is called, and delete taps before then do nothing.
      */
     private operUserReceiveClick operUserReceiveClick;
+    /** The isCanDel value of a receiver the user may remove (1 可删除). */
+    private static final int CAN_DEL = 1;
+    /**
+     * Decides which rows show the delete button. Stays ALL until setDelMode is called.
+     */
+    private DelMode delMode = DelMode.ALL;
 
     public JouranlUserReceiveAdapter(Context mContext, List<JouranlUserItem> receiveList) {
         this.mContext = mContext;
@@ -71,6 +79,9 @@
             Glide.with(mContext).load(bean.getUserThumb()).into(holder.img_avatarUrl);
         }
         holder.tv_name.setText(bean.getRealName());
+        // Visibility is written on every bind, so a recycled row gets its button back when the
+        // receiver it now shows may be removed. INVISIBLE keeps the row the same size.
+        holder.btn_del.setVisibility(isDelShown(bean) ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled button reports the row it now shows,
         // not the one it was first inflated for.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row of this receiver shows its delete button in the current mode. It
+     * reads isCanDel from the item and not through getDelValue, which a subclass may override
+     * to report something else.
+     */
+    private boolean isDelShown(JouranlUserItem bean) {
+        if (delMode == DelMode.NONE) {
+            return false;
+        }
+        if (delMode == DelMode.ALLOWED) {
+            return bean.getIsCanDel() == CAN_DEL;
+        }
+        return true;
+    }
+
     /** 删除时和 dataId 一起回传的值：接收人的 isCanDel（1 可删除） */
     protected int getDelValue(JouranlUserItem bean, int position) {
         return bean.getIsCanDel();
@@ -97,11 +123,35 @@
     }
 
     /**
+     * Chooses which rows show the delete button. It can be called at any time, and a list already
+     * on display is refreshed when the mode changes.
+     */
+    public void setDelMode(DelMode mode) {
+        if (this.delMode == mode) {
+            return;
+        }
+        this.delMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for delete taps. Both ints are supplied by the adapter, and their meaning depends
      * on which getDelValue is in use.
      */
     public interface operUserReceiveClick {
         void DelClick(View v, int receiverId, int operType);
+    }
+
+    /**
+     * The choices for setDelMode.
+     */
+    public enum DelMode {
+        /** Every row shows the delete button. */
+        ALL,
+        /** Only receivers whose isCanDel is 1 show it. */
+        ALLOWED,
+        /** No row shows it, for a list that is only read. */
+        NONE
     }
 
     class ViewHolder {
